Summary rows give no sign of whether their period is fully covered by data. A three-hour block built from one of its three hours, a day that is still in progress, or a week with two missing days is stored and shown exactly like a full period. The row already has a completeness column, but it is never filled in, so it always reads false. Each summary should record whether every sub-period below it is present and itself complete, and callers such as charts and exports need a way to list only the complete rows of a level.

The summary pipeline builds five levels, each from the level below, except month, which is built from day rows. At every level above the hour, the Calculate methods look up the lower rows in the half-open range of the period, create or refresh the row when there is at least one, and delete it when there are none. Nothing in that flow records how many lower rows there were compared with how many the period should have. The isDataCompleted column is declared on the model but no method assigns it. A new Summary therefore gets Java's default of false, and a reused row keeps whatever it held before, which is also false.

Partial periods come up often. generateAllSummary walks the three-hour blocks from midnight of the first hour summary's day up to the end of the last hour summary. So the block holding the latest hour is almost always only partly filled, and so are the day, week and month that contain it. The averages of such a row are still right for the data present. The row just looks the same as a finished one, and nothing downstream can tell the two apart.

I want the flag to mean one thing at every level: this period has one row for each of its sub-periods, and those rows are complete in turn. An hour row stands for one real HourRecord, so I treat it as complete as soon as it exists, and generateHourSummary sets the flag to true next to the line that types the row as HOUR. A three-hour row is complete when it has an hour summary for every hour of its block. A day row is complete when every three-hour block of the day has a row and each of those rows is complete. Week and month rows apply the same rule to their day rows.

The main question is how to get the expected count. I could hard-code 3, 8, 7 and the month length, but that breaks on days that are not 24 hours long and repeats calendar logic the file already delegates to FodyUtils. Instead I count sub-periods by walking them with the same stepping the generators use. For the day level, the count starts at FodyUtils.getBeginOfThreeHour and advances with FodyUtils.addThreeHour while the start is before the end, exactly as generateThreeHourSummary does. For week and month it starts at FodyUtils.getBeginOfDay and advances with FodyUtils.getEndOfDay, as generateDaySummary does. That way, whatever those helpers do around a clock change, the count agrees with the rows the generators actually produce.

Hours have no stepping helper in FodyUtils. generateAllSummary already measures an hour as 60 * 60 * 1000L milliseconds when it extends the end past the last hour summary, so I step the hour count the same way. Because the step is in real milliseconds, a short or long day still gets the right number of hour records.

One subtlety is snapping. getBeginOfThreeHour or getBeginOfDay could return a time before the range begins. The range query starts at beginDate inclusive and would never return a row stored at that earlier time, so a counter that included it would ask for a row that cannot appear. The counters therefore count only starts that are at or after beginDate. For the usual inputs, midnight for a day and a week or month start for the others, the snapped value is probably the begin date itself, and the guard changes nothing.

The comparison itself lives in one private helper that takes the lower list, the expected count and a switch that says whether the lower rows' own flags must be checked. It returns false when the expected count is zero or the list size differs from it. I require an exact match rather than "at least", so that an off-grid row cannot hide a missing one. Duplicates for one key cannot occur, since every level finds its row by exact type, sensor and date before saving.

For the three-hour level I do not check the hour rows' flags. New hour rows are always true, but hour rows saved before this change still hold false, and generateAllSummary only regenerates hour rows whose HourRecords fall in the range. Checking their flags would mark blocks incomplete for a reason that has nothing to do with coverage. At the day, week and month levels the check is on, so an incomplete block makes its day incomplete, and that day makes its week and month incomplete.

The cost of the propagation shows at the upper levels. generateDaySummary starts at the day of the first hour summary, so earlier days of the same week or month are not rebuilt in a run. Day rows saved before this change stay false until they are regenerated, and the weeks and months that contain them read incomplete until then. The flag errs toward false, which is the safe direction. No schema change is needed because the column already exists, and I leave the stored date format and every query key untouched.

A worked example. Take a three-hour block from 00:00 to 03:00 with hour summaries at 00:00 and 01:00. The hour count walks 00:00, 01:00 and 02:00, giving 3. The list holds 2 rows, so the block is stored with isDataCompleted false, which is also what it holds today. Once the 02:00 hour arrives and the pipeline reruns, the list holds 3 rows and the flag becomes true, where today it would still be false. For the day containing that block: if the walk yields probably 8 blocks on an ordinary day, and all 8 rows exist but one of them is the earlier two-hour block still marked false, the day stays false until that block is rebuilt complete.

A week from its start to getEndOfWeek with day rows for 6 of its days counts 7 days and 6 rows, so it is incomplete. A month of 30 days with all 30 day rows present and complete is marked true. A month whose day rows are all present but where one of them is incomplete stays false.

Callers also need to use the flag. I add one public query that returns the rows of one type for one sensor where the flag is set, ordered oldest first, in the same shape as getByType. I compare the column with 1, since the library stores booleans as integers. Existing methods keep their results. getByTypeAndDate, getByType and the range queries still return partial rows, so charts, the info view and the export behave as before unless they choose the new query.

The field gets a doc comment that states the rule per level, so anyone reading a row knows what false means: still running, or gaps. The comment in generateHourSummary that says rows end up typed HOUR before save is extended to mention the flag, so it stays accurate.

A test should pin down these cases: a block with three hour summaries is complete and one with two is not; a day whose blocks all exist but one is incomplete stays incomplete; a week missing one day is incomplete; the new query returns only flagged rows in date order; and hour rows come out complete. The existing assertion that three hour summaries fall between 07:00 and 08:00 should be unaffected, because nothing about range lookups changes.

@@ -143,6 +143,13 @@
 	@Column(name = "pressureAbsMax")
 	public float pressureAbsMax;
 	
+	/**
+	 * True when the period is fully covered by the level below. An HOUR row is complete as soon
+	 * as it exists. A THREEHOUR row needs a row for every hour of its period, a DAY row a
+	 * complete row for every three-hour block, and WEEK and MONTH rows a complete row for every
+	 * day. A period still in progress, or one with gaps, stays false and is re-evaluated on the
+	 * next rebuild.
+	 */
 	@Column(name = "isDataCompleted")
 	public boolean isDataCompleted;
 
@@ -177,8 +184,11 @@
 				hoursummary = new Summary();
 			}
 
-			// Set on every pass, so new and reused rows alike end up typed HOUR before save.
+			// Set on every pass, so new and reused rows alike end up typed HOUR and complete
+			// before save.
 			hoursummary.summaryType = HOUR;
+			// An hour row stands for one real hour record, so it is complete by existence.
+			hoursummary.isDataCompleted = true;
 
 			hoursummary.dateCreated = hourRecord.dateCreated;
 			// Taken from the hour record, not from the sensor parameter, although the lookup above
@@ -486,6 +496,11 @@
 		threehourrecord.windSpeedMax = firstSummary.windSpeedMax;
 		threehourrecord.rainfallMax = firstSummary.rainfallMax;
 		
+		// Complete only when every hour of the block has a summary. The hour rows' own flags are
+		// not checked, because an hour row is complete by existence.
+		threehourrecord.isDataCompleted = isCoverageComplete(summaryList,
+				countHourPeriods(createDate, endDate), false);
+		
 		threehourrecord.save();
 		Log.i(TAG, "Calculate three hour record at " + df.format(createDate));
 	}
@@ -629,6 +644,11 @@
 		dayrecord.windSpeedMax = firstSummary.windSpeedMax;
 		dayrecord.rainfallMax = firstSummary.rainfallMax;
 		
+		// Complete only when each three-hour block of the day has a row and each of those rows is
+		// complete itself.
+		dayrecord.isDataCompleted = isCoverageComplete(summaryList,
+				countThreeHourPeriods(createDate, endDate), true);
+		
 		dayrecord.save();
 		
 		Log.i(TAG, "Calculate day record at " + df.format(createDate));
@@ -846,6 +866,10 @@
 		weekrecord.windSpeedMax = windSpeedMax;
 		weekrecord.rainfallMax = rainfallMax;
 
+		// Complete only when every day of the week has a day row that is complete itself.
+		weekrecord.isDataCompleted = isCoverageComplete(summaryList,
+				countDayPeriods(createDate, endDate), true);
+
 		// Inserts or updates the week row keyed by sensor and createDate.
 		weekrecord.save();
 		Log.i(TAG, "calculate week summary at " + df.format(createDate));
@@ -1056,6 +1080,10 @@
 		monthRecord.windSpeedMax = windSpeedMax;
 		monthRecord.rainfallMax = rainfallMax;
 		
+		// Complete only when every day of the month has a day row that is complete itself.
+		monthRecord.isDataCompleted = isCoverageComplete(summaryList,
+				countDayPeriods(createDate, endDate), true);
+		
 		// Inserts or updates the month row.
 		monthRecord.save();
 		Log.i(TAG, "calculate month summary at " + df.format(createDate));
@@ -1144,6 +1172,78 @@
 	
 	
 	/**
+	 * Rows of one type for one sensor whose period is fully covered, oldest first. Periods still
+	 * in progress or with gaps are left out.
+	 */
+	public static List<Summary> getCompletedByType(int type, Sensor sensor) {
+		return new Select().from(Summary.class)
+				.where("summaryType = ?", type)
+				.and(Cache.getTableName(Summary.class) + ".sensor=?", sensor.getId())
+				.and("isDataCompleted = ?", 1)
+				.orderBy("dateCreated ASC")
+				.execute();
+	}
+	
+	// Number of hours starting in [beginDate, endDate), stepped by the same hour length that
+	// generateAllSummary uses.
+	private static int countHourPeriods(Date beginDate, Date endDate) {
+		int count = 0;
+		long time = beginDate.getTime();
+		while (time < endDate.getTime()) {
+			count ++;
+			time += 60 * 60 * 1000L;
+		}
+		return count;
+	}
+	
+	// Number of three-hour blocks starting in [beginDate, endDate), stepped exactly as
+	// generateThreeHourSummary walks them. A block snapped to before beginDate is not counted,
+	// because the range query would not return its row either.
+	private static int countThreeHourPeriods(Date beginDate, Date endDate) {
+		int count = 0;
+		Date date = FodyUtils.getBeginOfThreeHour(beginDate);
+		while (date.getTime() < endDate.getTime()) {
+			if (date.getTime() >= beginDate.getTime()) {
+				count ++;
+			}
+			date = FodyUtils.addThreeHour(date);
+		}
+		return count;
+	}
+	
+	// Number of days starting in [beginDate, endDate), stepped exactly as generateDaySummary
+	// walks them. A day snapped to before beginDate is not counted.
+	private static int countDayPeriods(Date beginDate, Date endDate) {
+		int count = 0;
+		Date date = FodyUtils.getBeginOfDay(beginDate);
+		while (date.getTime() < endDate.getTime()) {
+			if (date.getTime() >= beginDate.getTime()) {
+				count ++;
+			}
+			date = FodyUtils.getEndOfDay(date);
+		}
+		return count;
+	}
+	
+	// True when the lower level holds exactly one row per expected sub-period and, if checkRows
+	// is set, every one of those rows is complete itself. An empty expectation never counts as
+	// complete.
+	private static boolean isCoverageComplete(List<Summary> summaryList, int expectedCount,
+			boolean checkRows) {
+		if (expectedCount == 0 || summaryList.size() != expectedCount) {
+			return false;
+		}
+		if (checkRows) {
+			for (Summary summary : summaryList) {
+				if (!summary.isDataCompleted) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs the levels in dependency order: hour rows from raw records, then three-hour, day, week
 	 * and month, each over the range the hour rows actually cover. If the range holds no hour
 	 * summary after the first step, nothing else is generated.
